Register value sizes are never checked up front. The codec only handles bit registers (size 0) and 1, 2, 4 or 8 bytes, and float registers must be 4 or 8 bytes. An unsupported size only shows up as a "Bad size" failure in the middle of encoding or decoding a message. On a write, the setters for earlier registers in the same message have already run by then, so the message is applied only in part. The validation methods should reject unsupported sizes and mismatched address and size lists before any of that happens. A decoded message containing an unusable register should also fail before any register is set.

The accessor's codec supports a fixed set of value sizes. In `readValue` and `encodeRegisters`, size 0 is a packed bit, and sizes 1, 2, 4 and 8 are the only cases in the switches. Every other size falls to a default that throws `IllegalStateException("Bad size: " + ...)`. Float registers are stricter: both the encode and decode float branches accept only 4 and 8. `readBytesInOrder` and `writeBytesInOrder` also throw for anything outside 1, 2, 4 and 8. None of this is checked when the application describes its registers. `validate()`, `validateRegisterMap` and `validateLayout` read `getAddresses()` and `getValueSizes()`, but only check ranges, coil and discrete consistency, gaps and overlap. A register of size 3, or a float register of size 2, passes all of them.

The failure comes late and does damage. `decodeRegisters` makes a first pass that walks the cursor to compute the byte count. Its comment says this is so "the length checks run before any setter is called". But that pass calls `cursor.getValueSize()` and throws the result away. The real decode loop then calls `setLongValue` or `setDoubleValue` register by register. For example, take a write covering a register at 10 of size 2 followed by a register at 11 of size 3. Today `setLongValue(10, ...)` runs and then `readBytesInOrder` throws "Bad size: 3". The device model is left half-updated by a message that was never going to decode.

A further gap: `validateOverlap`, `validateGaps` and the size validators index `sizes[i]` while looping over `addrs.length`. If the two arrays differ in length, the result is an `ArrayIndexOutOfBoundsException` or a silent partial check, not a validation error.

My approach has two layers. First, a pair of helpers states the codec's rule in one place. One is a static `isSupportedSize` for the plain sizes 0, 1, 2, 4 and 8. The other is an instance `isCodecSize(address, size)` that also asks `isFloatRegister` and narrows float registers to 4 or 8. Second, a `validateValueSizes(addrs, sizes)` check rejects unequal array lengths and any register that fails `isCodecSize`, with an `ExtractionException`. `validate()`, `validateRegisterMap` and `validateLayout` call it right after reading the two arrays. They are the documented validation entry points. `validateLayout` computes spans from the sizes, so it should not accept sizes the codec cannot carry.

I considered folding the size rule into `validateOverlap`, since that method already loops over both arrays. But `validateRegisterMap` does not call `validateOverlap`, and the overlap message would be the wrong diagnosis. A separate check keeps each message honest.

For reporting, I follow the pattern of `validateGaps`. Offending registers are listed with ", " between them, the text stops growing once it passes 20 characters and then ends in "...". A single offender gets the singular wording and more than one gets the plural. Each entry shows the address and its size, because the size is what is wrong. I am not inventing a new M-code. These messages use the single-argument `ExtractionException` constructor, as the overlap and exception-status checks already do.

`isFloatRegister` declares `ModbusException`, but the validators only throw `ExtractionException`. `checkRange` already handles this case by turning the `ModbusException` into an `IllegalStateException` with `ThrowableNames.simpleName` and `ThrowableNames.describe`. I reuse exactly that conversion rather than inventing a new policy for a query that should not fail for addresses the accessor itself listed.

The proposal checks `validateSingleRegister` and `validateRange` get a narrower check. They are asked about a register that does not exist yet, so `isFloatRegister` on the proposed address means nothing. The only thing to check there is that the proposed size is one of the plain supported sizes. In `validateRange` that check must come before `layout.registerSpan(size)` and the stride arithmetic, so a bogus size never drives the overlap and range loops.

In `decodeRegisters` I use the first pass that is already there. While walking, it now remembers the first register whose size fails `isCodecSize`. After the M004 and M005 checks, it throws `IllegalStateException("Bad size: " + rtype)` for that register. I deliberately keep the same exception type and message text that the decode loop would have produced. Callers that catch or log it see nothing new, except that it now arrives before any setter runs. I also keep the M004/M005 reporting ahead of it, so a message that is both short and badly typed reports the length problem first, as it does today.

Edge cases: a float register of size 0 was already rejected, because `readBytesInOrder` throws for size 0. With the new rule the pre-pass rejects it the same way. Non-float size 0 is a bit and stays valid everywhere. Negative sizes fail `isSupportedSize`. The decode pre-pass now calls `isFloatRegister` once more per register. That should be a pure query, and it was already called per register in the loop below. `encodeRegisters` needs no pre-pass: it calls only getters, so an early "Bad size" there leaves no state behind.

Some outcomes change in ways a caller would notice. `validate()`, `validateRegisterMap` and `validateLayout` now throw an `ExtractionException` for unsupported sizes or mismatched list lengths. Before, they passed, or failed with an index exception. The size check runs before the existing checks, so a model with several faults reports the size fault first. `validateSingleRegister` and `validateRange` reject an unsupported proposed size with "Value size N is not supported". Decoding a message with a bad register no longer calls any setter before throwing.

Two worked examples. Suppose getAddresses gives {30, 40} with sizes {4, 3}, and neither register is float. Today validate() may pass all its checks. Afterwards it throws "Register 40 (size 3) has an unsupported value size". Now suppose register 30 is a float register of size 2. Today validate() is silent, and the first read of holding registers hits "Bad size: 2" in `encodeRegisters`. Afterwards validate() rejects it with "Register 30 (size 2) has an unsupported value size". With sizes {3, 5} the plural form lists "30 (size 3), 40 (size 5)".

The comments need mending too. The class Javadoc should say that validate() checks sizes. The Javadoc of `validateLayout` says it only checks overlap, and that is no longer all it does. The first-pass comment in `decodeRegisters` must now say that it also finds unusable sizes.

Tests should pin down several things. Each supported size passes and sizes 3, 5 and -1 fail. A float register passes only at 4 and 8. Unequal array lengths give the length message rather than an index exception. The singular and plural message forms are used as described. The proposed-size check in `validateRange` fires before any overlap message. For decoding, a test should use a model whose setters record calls, then decode a message with a bad second register. It should confirm that no setter was called and that the thrown message is still "Bad size: 3".

@@ -21,7 +21,9 @@
  * Validation can generally be done by calling the validate() method.  This
  * method will verify that the address ranges and coil and discrete input
  * registers match the values returned by the getAddresses() and
- * getValueSizes() methods.
+ * getValueSizes() methods.  It also rejects value sizes that the codec cannot
+ * carry: a register must be a bit (size 0) or 1, 2, 4 or 8 bytes, and a float
+ * register must be 4 or 8 bytes.
  * <P>
  *
  * The other methods are basically glue between the Modbus protocol code and
@@ -135,6 +137,27 @@
             ErrorReporter.warn("M003", "Transfer ends in middle of register " + a + " (message address " + range.toLinear(new Location(a, 0)) + ")");
         }
         return count;
+    }
+
+    /**
+     * Returns true for the value sizes the codec can carry: 0 for a single bit, or 1, 2, 4 or 8
+     * bytes.
+     */
+    private static boolean isSupportedSize(int size)
+    {
+        return size == 0 || size == 1 || size == 2 || size == 4 || size == 8;
+    }
+
+    /**
+     * Returns true if the register at address can be encoded and decoded with the given value
+     * size. Float registers are limited to 4 or 8 bytes; other registers may use any supported
+     * size.
+     */
+    private boolean isCodecSize(int address, int size) throws ModbusException
+    {
+        if (isFloatRegister(address))
+            return size == 4 || size == 8;
+        return isSupportedSize(size);
     }
 
     /*
@@ -258,10 +281,18 @@
         // Check that the size is consistent
         RegisterCursor cursor = new RegisterCursor(this, address, range);
         // This pass reads no data. It walks the same registers as the decode loop to find the byte
-        // count, so the length checks run before any setter is called.
+        // count and the first register whose size the codec cannot carry, so the length and size
+        // checks run before any setter is called.
+        boolean badSize = false;
+        int badType = 0;
         for (int i = 0; i < size; ++i)
         {
-            cursor.getValueSize();
+            int rtype = cursor.getValueSize();
+            if (!badSize && !isCodecSize(cursor.getAddress(), rtype))
+            {
+                badSize = true;
+                badType = rtype;
+            }
             cursor.advance();
         }
         if (cursor.getOffset() > data.length)
@@ -272,6 +303,11 @@
         if (strict && cursor.getOffset() < data.length)
         {
             ErrorReporter.error("M005", "Excess data in message: " + data.length + " bytes when expecting " + cursor.getOffset());
+        }
+        // The same exception the decode loop would throw, raised before any register is set.
+        if (badSize)
+        {
+            throw new IllegalStateException("Bad size: " + badType);
         }
 
         // Decode the data into registers
@@ -671,6 +707,52 @@
     }
 
     /**
+     * The address and size lists must be the same length, and every listed register must have a
+     * size that the codec can carry. Offending registers are listed as in validateGaps: the text
+     * stops growing once it passes 20 characters and then ends in "...".
+     */
+    private void validateValueSizes(int[] addrs, int[] sizes) throws ExtractionException
+    {
+        if (addrs.length != sizes.length)
+        {
+            throw new ExtractionException("Register lists differ in length: " + addrs.length + " addresses and " + sizes.length + " sizes");
+        }
+
+        String bad = "";
+        int errcount = 0;
+        try
+        {
+            for (int i = 0; i < addrs.length; ++i)
+            {
+                if (isCodecSize(addrs[i], sizes[i]))
+                    continue;
+                if (errcount != 0)
+                    bad += ", ";
+                ++errcount;
+                if (bad.length() > 20)
+                {
+                    bad += "...";
+                    break;
+                }
+                bad += addrs[i] + " (size " + sizes[i] + ")";
+            }
+        }
+        catch (ModbusException ex)
+        {
+            throw new IllegalStateException("Unexpected " + ThrowableNames.simpleName(ex) + ": " + ThrowableNames.describe(ex));
+        }
+
+        if (errcount > 1)
+        {
+            throw new ExtractionException("Registers " + bad + " have unsupported value sizes");
+        }
+        else if (errcount == 1)
+        {
+            throw new ExtractionException("Register " + bad + " has an unsupported value size");
+        }
+    }
+
+    /**
      * Only neighbours are compared, so addresses must be in ascending order. E.g. a register at 10
      * spanning 2 addresses occupies 10 and 11, so the next one may start at 12 at the earliest.
      */
@@ -770,7 +852,8 @@
 
     /**
      * Validates that the registers returned by the getAddresses() and
-     * getValueSizes() methods do not overlap with the given register layout.
+     * getValueSizes() methods do not overlap with the given register layout,
+     * and that every register has a value size the codec can carry.
      *
      * @param layout
      *            The data layout in use.
@@ -782,6 +865,9 @@
         // The overlap check uses the layout argument, not the stored layout, and does not keep it;
         // setLayout does that. Register sizes are still written into the accessor's own map.
         int[] sizes = getValueSizes();
+
+        // Reject sizes the codec cannot carry before spans are computed from them
+        validateValueSizes(addrs, sizes);
 
         // Set our register map to the default sizes
         setRegisterSizes(registerMap, addrs, 1);
@@ -811,6 +897,9 @@
         // validate and validateLayout.
         int[] sizes = getValueSizes();
 
+        // Check that every register has a usable value size
+        validateValueSizes(addrs, sizes);
+
         // Check that the address map is reasonable
         registerMap.verify();
 
@@ -846,6 +935,9 @@
         // Sizes must be set before the size checks, because those checks compare against the
         // multipliers derived here.
         int[] sizes = getValueSizes();
+
+        // Check that every register has a usable value size
+        validateValueSizes(addrs, sizes);
 
         // Check that the address map is reasonable
         registerMap.verify();
@@ -882,6 +974,12 @@
         // The proposed size seeds the coil and discrete multipliers, and an existing register in a
         // range replaces that with its own size.
         int[] sizes = getValueSizes();
+
+        // The proposed register must have a size the codec can carry
+        if (!isSupportedSize(size))
+        {
+            throw new ExtractionException("Value size " + size + " is not supported");
+        }
 
         // Set the mode to the size of the register asked for
         setRegisterSizes(registerMap, addrs, size == 0 ? 1 : 8 * size);
@@ -945,6 +1043,12 @@
      */
     final public void validateRange(int proposedAddr, int size, int nreg) throws ExtractionException
     {
+        // The proposed registers must have a size the codec can carry
+        if (!isSupportedSize(size))
+        {
+            throw new ExtractionException("Value size " + size + " is not supported");
+        }
+
         // Compute absolute end address
         int regsize = layout.registerSpan(size);
         // This is the inclusive last address; e.g. start 100, span 2 and 3 registers give 100 + 6
